The vehicle screen restarts its list from the first page in many places: the three search modes, the brand, union and merchant pickers, the price and car-age popups, and pull-down refresh. Each of them repeats the same three steps. The search handler also copies its whole block of filter clearing three times, changing only which field keeps the typed text. Any future change to how a fresh load starts has to be made in every copy. I want a single restart path, and a search handler that states the clearing once, with no change in what is sent or shown.

Today every filter control ends with the same three statements: set page to 1, clear list, call getInfo. I count nine copies. Three are in the search editor action. Three are in onActivityResult, one each for request codes 1000, 2000 and 3000. Two are in onSetting, one for price (style 3) and one for car age (style 2). The last is in onRefresh. The order matters. page has to be 1 before getInfo reads it, because getInfo sends page and then increments it. list has to be empty before the reply arrives, because jsoninfo appends to list rather than replacing it. If one copy forgot the clear, that path would show the new page under the old results. If one forgot the reset, it would request a later page of the new filter.

The cause is that "start over from page 1 with the current filters" has never been given a name. Every caller spells it out. I will give it a name: a small private method that resets page, clears list and calls getInfo, in that order. I will place it next to getInfo and call it from every spot that restarts. The effect on the list and the server stays the same. The order of the three steps is now written once, with a comment saying why clearing matters: the reply appends.

The search editor action is the second duplication. With IME_ACTION_SEARCH it checks the three radio buttons in separate if statements. Each branch assigns the typed text to its own field, blanks the other six filter fields, resets page, clears list and calls getInfo. The three branches differ only in which field receives Utils.getText(mc_search_ed). I will restructure it so that it reads the checked id once. If the id is one of the three buttons, it reads the text, blanks all seven filter fields, and then assigns the text to the field that belongs to the mode. Then it restarts.

I have to keep one behaviour here. If no radio button matches, the current code does nothing and still returns true, so the search action is consumed. To keep that, I guard the whole body with a check that the id is one of the three buttons, and I leave return true after the guard. The final else assigns chejia, and it is only reached inside that guard, so it cannot run for an unknown id. The separate if statements in the current code could never fire more than once, because the checked id does not change between them. An if/else-if chain is therefore equivalent.

Here is an example. Stock-number mode is checked, the user types K123 and presses search. Today the radioButton2 branch sets kid to "K123". It blanks jiages, chelings, shangjias, sid, pinpais and chejia, sets page to 1, clears list and calls getInfo. That posts kid K123, empty name, price, age, uid and chejia, the current mid, and page 1, and it leaves page at 2. Under the new lines, text is "K123". All seven fields become empty and then kid becomes "K123". The restart method sets page to 1, clears list and calls getInfo. The parameters are identical and page again ends at 2. id is not touched on either path, so the union filter survives a text search as it does today.

Now brand mode, with an empty box. Today pinpais becomes the empty string returned by Utils.getText and everything else is blanked. In the new code, pinpais is first blanked and then set to that same text, so the result is identical. The text is read before any field is blanked in both versions. Utils.getText only reads the view, so the order would not matter anyway.

In onActivityResult I only swap the three-line tail of each case for the restart call. The brand case still sets the label from item first and maps 不限 to an empty pinpais before restarting. The union case still stores the chosen id. The merchant case still puts the name into shangjias and the id into sid. The comment there says sid is what getInfo sends as uid. That stays true, because getInfo itself does not change.

In onSetting the price and age branches keep their own handling of 不限 and their getParamer calls. Only the tails change. I considered computing the 不限 mapping once at the top of onSetting. Both branches do the same thing, but that would evaluate item.equals for every style, including styles the method ignores today. A null item with another style would then throw where it does not throw now. That is not a pure refactor, so I leave those lines alone.

onRefresh becomes the restart call followed by onLoad. onLoad still runs after the request is sent, not when the reply comes back, exactly as the comment on onLoad says. onLoadMore and loadNextPageData do not restart. onLoadMore calls getInfo directly, and loadNextPageData calls onLoadMore, so that the next page is fetched, and they stay as they are. The restart method must not be used there.

I leave getInfo(String key, String valu) in place even though nothing in this class calls it. It is outside this task. The request codes, the endpoint, the parameter names and the fenye value stay the same, because getInfo is unchanged. The class header says each filter control resets page, clears list and calls getInfo. The control now does this through the restart method, and the header is still accurate. The comments on list and in jsoninfo say a new filter clears the list, and that remains true.

I also weighed merging the five Jsonbrand parsers into one helper that takes the status key, the list key and the field. They are obviously copies. But they concern the reply-parsing side, not the restart logic, and folding them in would roughly double the size of this work. They are better handled separately.

Some behaviours should be pinned down by a test. The activity can already be built with Robolectric. A test can check the search action in each of the three modes: the field for the mode holds the typed text and the other filter fields are empty. Next, page should read 2 afterwards, since the request was for page 1, and list should start out empty. A test should also show that with no radio button checked the action still returns true and no request goes out. After a refresh it should show page at 2 and the earlier items gone. For onSetting, it should show that style 3 and style 2 each restart from page 1 and leave the other filter untouched. A regression here would most likely be a restart path that forgets to clear the list, and these checks would catch it.

@@ -227,48 +227,42 @@
 			// falls through.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				// Each mode keeps only its own search field, clears every other filter and
-				// restarts at page 1 with an empty list.
-				if (navgroup.getCheckedRadioButtonId() == R.id.radioButton1) {//品牌搜索
-					pinpais = Utils.getText(mc_search_ed);
+				// restarts at page 1 with an empty list; with no mode checked nothing is sent.
+				int checkedId = navgroup.getCheckedRadioButtonId();
+				if (checkedId == R.id.radioButton1 || checkedId == R.id.radioButton2
+						|| checkedId == R.id.radioButton3) {
+					String text = Utils.getText(mc_search_ed);
+					pinpais = "";
 					jiages = "";
 					chelings = "";
 					shangjias = "";
 					sid="";
 					kid="";
 					chejia="";
-					page=1;
-					list.clear();
-					getInfo();
-				}
-				if (navgroup.getCheckedRadioButtonId() == R.id.radioButton2) {//库存搜索
-					kid=Utils.getText(mc_search_ed);
-					jiages = "";
-					chelings = "";
-					shangjias = "";
-					sid="";
-					pinpais="";
-					chejia="";
-					page=1;
-					list.clear();
-					getInfo();
-				}
-				if (navgroup.getCheckedRadioButtonId() == R.id.radioButton3) {//车架号搜索
-					chejia=Utils.getText(mc_search_ed);
-					jiages = "";
-					chelings = "";
-					shangjias = "";
-					sid="";
-					pinpais="";
-					kid="";
-					page=1;
-					list.clear();
-					getInfo();
+					if (checkedId == R.id.radioButton1) {//品牌搜索
+						pinpais = text;
+					} else if (checkedId == R.id.radioButton2) {//库存搜索
+						kid = text;
+					} else {//车架号搜索
+						chejia = text;
+					}
+					reload();
 				}
 				return true;
 			}
 			return false;
 		}
 	};
+	/**
+	 * Starts the vehicle list over from page 1 with the current filters. list is emptied before
+	 * the request because jsoninfo appends each reply to it.
+	 */
+	private void reload() {
+		page=1;
+		list.clear();
+		getInfo();
+	}
+
 	/** 联盟汽车 */
 	private void getInfo() {
 		// Posts every filter field, empty ones meaning no filter, with the current page and fenye
@@ -417,18 +411,14 @@
 				if (data.getStringExtra("item").equals("不限")) {
 					pinpais = "";
 				}
-				page=1;
-				list.clear();
-				getInfo();
+				reload();
 				break;
 			/** 联盟选择 */
 			case 2000:
 				title.setText(data.getStringExtra("item"));
 				// The chosen union id is sent as mid by getInfo.
 				id = data.getStringExtra("id");
-				page=1;
-				list.clear();
-				getInfo();
+				reload();
 				break;
 			/** 商家选择 */
 			case 3000:
@@ -437,9 +427,7 @@
 				// sends as uid.
 				shangjias = data.getStringExtra("item");
 				sid = data.getStringExtra("id");
-				page=1;
-				list.clear();
-				getInfo();
+				reload();
 				break;
 			default:
 				break;
@@ -659,9 +647,7 @@
 				item = "";
 			}
 			jiages = MerchantManage.getParamer(MerchantManage.pricetext, item);
-			page=1;
-			list.clear();
-			getInfo();
+			reload();
 		}
 		/** 车龄 */
 		if (style == 2) {
@@ -671,9 +657,7 @@
 				mess = "";
 			}
 			chelings = MerchantManage.getParamer(MerchantManage.agetext, mess);
-			page=1;
-			list.clear();
-			getInfo();
+			reload();
 		}
 	}
 
@@ -700,9 +684,7 @@
 	public void onRefresh() {
 		// Resetting to page 1 and emptying list makes the reply replace the vehicles already
 		// shown.
-		page=1;
-		list.clear();
-		getInfo();
+		reload();
 		onLoad();
 	}
 
